A GET through RequestExecutorOkHttp gives the caller nothing between the start of the call and the finished string. While a large .json.gz file downloads, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller of executeGet optionally follow how many bytes of a successful response have arrived, together with the expected total when it is known. For .json.gz files, the figures should refer to the compressed download. Existing calls to executeGet and executePost must keep compiling and behaving as they do now.

Today executeGet logs one line, hands its arguments to the private execute method and returns the finished string. Inside execute, the body is taken from response!!.body()!!.byteStream(), read line by line with readLine, and appended to strBuilder. Nothing leaves that loop until strBuilder.toString() becomes result. The caller is blocked for the whole transfer and has no means of finding out how far it has come.

The cause is structural. The stream is a local variable of a private method, so no caller can observe it from outside. Whatever reports progress therefore has to live in this class and be handed in by the caller. An optional argument on executeGet suits that, because it concerns a single request. A listener stored on the instance would stay in place for later requests that have nothing to do with it.

The first question is where to count. The loop already holds each line, and adding up line lengths there would be the smallest change. However, those are decoded characters with the line terminators dropped, and for a .json.gz URL they come from the unpacked text. Content-Length describes the bytes of the compressed file, so the two numbers would not belong together. A JSON document without line breaks would also be a single line, and the only report would come at the very end.

So I count on the byte stream, before the gzip branch wraps it. A small FilterInputStream around the stream from OkHttp sees exactly the bytes that contentLength() describes. The gzip branch then wraps my stream instead of the raw one, and it needs no change of its own, because it takes whatever inputStream holds at that point.

FilterInputStream needs two overrides. The gzip header is read byte by byte through read(), while the compressed data goes through the array version, so both must count. The one-argument read(b) of FilterInputStream forwards to the three-argument version, and overriding it as well would count those bytes twice. The end marker -1 must not be counted in either override.

The second question is how often to report. GZIPInputStream fills its buffer in small pieces, 512 bytes by default, so one report per read would mean thousands of calls for a file of a few megabytes. If the listener posts to the main thread, that floods its queue. I report only once at least 64 * 1024 bytes have arrived since the previous report, and I keep that number as a constant in the companion object, which is empty at the moment.

The step alone would lose both ends of the transfer. I therefore report zero bytes before the first read, which lets the caller set up its bar with the total, and I report the final count after the loop. The final report cannot depend on the stream returning -1, because GZIPInputStream may stop after its trailer without asking the source for more. An explicit call after the loop is reliable in both cases, and it stays silent if the last step has already reported the same count.

Take a .json.gz file of 30000 bytes with a Content-Length header. Under the present lines the caller gets the unpacked text and nothing else. With a listener it receives onProgress(0, 30000), then onProgress(30000, 30000), and then the same text. For a file of 200000 bytes there are at most three reports between the first and the last, since each needs a further 65536 bytes.

The total is not always known. OkHttp returns -1 from contentLength() when the server sends no length, and also when OkHttp itself has asked for gzip encoding and unpacks the body transparently. In the second case the counted bytes are the unpacked ones, and a plain JSON response can easily take that route. I pass the -1 through and document it, because an invented total would produce a wrong percentage. A caller can still show the number of bytes received.

Only a successful response has a body that execute reads as the result. A non-2xx response becomes a small JSON string with the status code and message, so it triggers no report at all. If the connection breaks while the body is being read, the loop is left by an exception and the final report does not happen. That is right, because the last call should not suggest that the whole body has arrived.

The listener runs on the thread that called executeGet, in the middle of the read. A slow listener slows the download, and any work on views has to be moved to the main thread by the caller. If the listener throws, reading stops. An IOException reaches the caller like any other read failure, while other exceptions are logged and lead to the empty string that result starts with. I make the final report before result is assigned, so this rule also holds for the last call. The interface comment has to say all of this.

Compatibility matters more than the feature. PPNetworkManager calls executeGet with four arguments and executePost with three, and both calls must compile unchanged. A default of null on the new last parameter covers Kotlin callers, and @JvmOverloads keeps the four-argument method in the bytecode for any Java callers there may be. Without a listener no wrapper is created, so inputStream holds the same object as today.

I leave executePost without the option. Its purpose is to send a body, and a caller could mistake progress of the response for progress of the upload. It passes null for the new parameter of execute, and its comment has to mention that. The header comment of the file describes how the body is read, so it should mention the listener as well.

Tests should use a local mock server and a listener that records its calls. A gzip body with a known length should start at 0, never decrease, and finish with the compressed size exactly once. A body without a length should report -1 as its total, an empty plain body should give a single call with 0 bytes, and a 404 should give none. The returned string should be the same with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Sends GET or POST requests through OkHttp and returns the response body as a string. executeGet
  * and executePost both call one private execute method. It builds the request, runs it
- * synchronously and reads the body, unpacking gzip for .json.gz GET URLs. On success it records
+ * synchronously and reads the body, unpacking gzip for .json.gz GET URLs. A caller of executeGet
+ * can pass a listener that is told how many bytes of a successful body have arrived. On success
+ * execute records
  * the server Date header in the instance state read by getServerTime. A non-2xx response instead
  * becomes a small JSON string holding the status code and message, and every path logs the request
  * and closes the response in the finally block.
@@ -21,7 +23,9 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.UnknownHostException
@@ -35,7 +39,88 @@
  */
 class RequestExecutorOkHttp {
 
-    companion object
+    companion object {
+        // Bytes that must arrive between two intermediate progress reports. GZIPInputStream reads
+        // its source in small pieces, so a report for every read would flood the listener.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
+
+    /**
+     * Receives the progress of a successful response body while executeGet reads it.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called first with 0 bytes, then each time a further block of data has arrived, and
+         * finally with the full count once the body has been read. A non-2xx response causes no
+         * call, and a read that fails causes no final call.
+         *
+         * The call runs on the thread that called executeGet and holds up the download, so it
+         * should return quickly. An exception thrown here ends the read: executeGet passes an
+         * IOException on, and logs any other exception and returns an empty string.
+         *
+         * @param readBytes bytes received so far; for a .json.gz URL these are compressed bytes
+         * @param totalBytes expected number of bytes, or -1 when it is not known, for example
+         *                   because OkHttp unpacks the response itself
+         */
+        fun onProgress(readBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes read from the response body and passes the count to the listener.
+     */
+    private class ProgressInputStream(
+            source: InputStream,
+            private val totalBytes: Long,
+            private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+
+        private var readBytes = 0L
+        private var reportedBytes = 0L
+
+        // read(ByteArray) is not overridden: FilterInputStream forwards it to the version with
+        // offset and length, so its bytes would be counted twice.
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                count(1L)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val size = super.read(b, off, len)
+            if (0 < size) {
+                count(size.toLong())
+            }
+            return size
+        }
+
+        fun reportStart() {
+            report()
+        }
+
+        /**
+         * Reports the final count, unless the last step has already reported the same value.
+         */
+        fun reportEnd() {
+            if (reportedBytes != readBytes) {
+                report()
+            }
+        }
+
+        private fun count(size: Long) {
+            readBytes += size
+            if (PROGRESS_STEP_BYTES <= readBytes - reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = readBytes
+            listener.onProgress(readBytes, totalBytes)
+        }
+    }
 
     // サーバから返されたDateヘッダの値を管理(Date.getTime())
     private var mHeaderServerTime: Long = 0
@@ -58,8 +143,9 @@
     fun executePost(context: Context, bodyParams: ArrayList<String>, requestUrl: String): String? {
         LogUtil.logInfo("[PPRequestExecutorOkHttp][startExecutePost] HTTP POST execute(OkHttp)")
 
-        // Passes no headers and no modifiedKey, so a POST never stores a Last-Modified time.
-        return execute(context, null, bodyParams, requestUrl, "POST", null)
+        // Passes no headers and no modifiedKey, so a POST never stores a Last-Modified time. It
+        // passes no progressListener either, so a POST reports no progress.
+        return execute(context, null, bodyParams, requestUrl, "POST", null, null)
     }
 
     /**
@@ -68,16 +154,18 @@
      * @param httpRequestHeadders HTTPリクエストヘッダー
      * @param requestUrl リクエストURL
      * @param modifiedKey Last-Modifiedをセットする際のキー
+     * @param progressListener 受信の進捗を受け取るリスナー（不要な場合はnull）
      * @return JSONObjectの文字列
      */
-    fun executeGet(context: Context, httpRequestHeadders: ArrayList<Pair<String, String>>?, requestUrl: String, modifiedKey: String?): String? {
+    @JvmOverloads
+    fun executeGet(context: Context, httpRequestHeadders: ArrayList<Pair<String, String>>?, requestUrl: String, modifiedKey: String?, progressListener: ProgressListener? = null): String? {
         LogUtil.logInfo("[PPRequestExecutorOkHttp][startExecuteGet] HTTP GET execute(OkHttp)")
 
         // bodyData is null here; execute only reads it on the POST branch and in the final log.
-        return execute(context, httpRequestHeadders, null, requestUrl, "GET", modifiedKey)
-    }
-
-    private fun execute(context: Context, httpRequestHeaders: ArrayList<Pair<String, String>>?, bodyData: ArrayList<String>?, requestUrl: String, method: String, modifiedKey: String?): String? {
+        return execute(context, httpRequestHeadders, null, requestUrl, "GET", modifiedKey, progressListener)
+    }
+
+    private fun execute(context: Context, httpRequestHeaders: ArrayList<Pair<String, String>>?, bodyData: ArrayList<String>?, requestUrl: String, method: String, modifiedKey: String?, progressListener: ProgressListener?): String? {
         // Starts as an empty string, so when an UnknownHostException or a non-IO exception is
         // caught, the caller gets "" rather than null.
         var result: String? = ""
@@ -162,7 +250,18 @@
                     mHeaderServerTime = serverTime
                 }
 
-                var inputStream = response!!.body()!!.byteStream()
+                val responseBody = response!!.body()!!
+                var inputStream = responseBody.byteStream()
+
+                // Counts below the gzip layer, so that the bytes read and contentLength both refer
+                // to the compressed file. contentLength is -1 when the length is not known.
+                val progressStream = progressListener?.let {
+                    ProgressInputStream(inputStream, responseBody.contentLength(), it)
+                }
+                if (progressStream != null) {
+                    progressStream.reportStart()
+                    inputStream = progressStream
+                }
 
                 // GETで.json.gzを取得した場合はGZIPを展開して読み込む
                 if (request.method().equals("GET", ignoreCase = true) && requestUrl.contains(".json.gz")) {
@@ -184,6 +283,10 @@
                     // StringBufferオブジェクトに追加
                     strBuilder.append(line)
                 }
+
+                // GZIPInputStream may stop without reading its source to the end marker, so the
+                // final count is reported here and not by the stream itself.
+                progressStream?.reportEnd()
 
                 // 戻り値をStringに変換
                 result = strBuilder.toString()
